The claim form keeps the text of whichever identity row is hidden and still sends it. If someone types an ID card number as owner and then switches to tenant, the claim goes out with identityId "1", the phone number and that ID card number. The reverse also happens: a phone number typed as tenant is sent with an owner claim. The server then receives data the user can no longer see and did not mean to submit for that identity.

The request should carry only the field that belongs to the chosen identity, and it should not change after the claim has been validated.

The identity radio group sets identityId and shows or hides rows. Owner ("0") shows the ID card row and hides the phone row. Tenant ("1") and other ("2") do the opposite. Hiding a row does not clear its EditText. Then checkInfo reads both ren_house_phone_ed and ren_house_vcard_ed into str_phone and str_vcard every time, whatever identity is selected. sendBindingHouseReq passes both into initParamsBindingHouse, which puts them under "identityCard" and "telepone". Whatever was typed into a row before it was hidden is therefore sent.

Take an owner who enters the name 李四 and the ID card 11010519491231002X, then switches to tenant and enters the phone 13812345678. Today the JSON has identityId "1", telepone "13812345678" and identityCard "11010519491231002X". Going the other way, a tenant who typed 13812345678 and then picks owner sends identityId "0", the ID card and telepone "13812345678". In both cases a value from a row the user cannot see travels with a claim of a different kind.

One option is to clear the hidden EditText inside the radio listener. That throws away input the user may want back after tapping the wrong button by mistake, and it spreads the rule across three branches of the listener. It is simpler to decide in checkInfo, where the form is already turned into the str_ fields. For identityId "0" I read the ID card and set str_phone to "". Otherwise I read the phone and set str_vcard to "". Validation already works per identity: owners need a name, and the others need a name and a phone. So the validation branches stay as they are, and the phone check for tenants still reads the real phone text. The JSON keys, their order and the "android" mobileType do not change, and neither does anything the server relies on. The hidden field is just sent as an empty string, the same as an untouched field today.

A second weakness makes the first fix incomplete. The thread in sendBindingHouseReq builds its params inside run(), reading identityId, str_phone, str_vcard and the other fields whenever the thread gets to them. The existing comment admits this. A radio tap or a picker result that lands between checkInfo and the thread's first line could pair the identityId of one state with the fields of another. I will build the JSON string on the main thread, right after validation, and hand it to the thread as a final local. The thread then only posts paramsJson. Status parsing and the handler messages stay exactly as they are. I move the note that houseId is id_room up to where the JSON is now built, and I rewrite the comment about reading fields at run time, which would otherwise be wrong.

Two comments also need changing so they do not mislead. The radio listener comment only talks about setting identityId and switching visible rows. It should say that a hidden row keeps its text but is not sent. The comment on the str_ fields should say that only one of str_phone and str_vcard is filled, depending on identity.

Edge cases: an owner who never opened the tenant rows sees no change, because str_phone was "" anyway unless something had been typed there. A tenant with an empty phone is still stopped by the "请填写户主手机号" toast before any request is made, because str_phone is read from the visible field for non-owners. The "其他" identity follows the tenant path, since the else branch covers every identityId other than "0". Owners still do not need an ID card, because the owner branch checks only str_username. That matches the existing comment.

A test should fill the ID card as owner, switch to radio_tenant, fill the phone, press btn_claim, and check that the posted params have identityCard "" and telepone "13812345678". The mirror case should fill the phone as tenant, switch to owner, fill the ID card, and check that telepone is "". The existing owner claim and tenant refusal tests should keep passing unchanged, since both only use the rows that are visible for their identity.

@@ -84,6 +84,8 @@
 	// 小区名称
 	private String str_smallname = "";
 	// 为了方便数据填充，声明几个机遇View的参数
+	// checkInfo fills str_vcard only for owners and str_phone only for tenants and others; the
+	// other one is left empty, so a row hidden by the identity buttons never reaches the request.
 	private String str_username = "";
 	private String str_phone = "";
 	private String str_vcard = "";
@@ -156,7 +158,8 @@
 		group = (RadioGroup) findViewById(R.id.radioGroup);
 		// Sets identityId and switches the visible rows. Owner (户主) gives "0" and shows the ID
 		// card row while hiding the phone row. Tenant (租户) gives "1" and other (其他) gives "2", and
-		// both show the phone row instead.
+		// both show the phone row instead. A hidden row keeps whatever was typed in it, so switching
+		// back restores the text, but checkInfo ignores it and it is not sent for the other identity.
 		group.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
@@ -341,8 +344,15 @@
 		str_lou = ren_house_lou_tv.getText().toString().trim();
 		
 		str_username = ren_house_username_ed.getText().toString().trim();
-		str_phone = ren_house_phone_ed.getText().toString().trim();
-		str_vcard = ren_house_vcard_ed.getText().toString().trim();
+		// Only the row shown for the current identity is read. The hidden one may still hold text
+		// typed under another identity, and that text must not be sent with this claim.
+		if (identityId.equals("0")) {
+			str_vcard = ren_house_vcard_ed.getText().toString().trim();
+			str_phone = "";
+		} else {
+			str_phone = ren_house_phone_ed.getText().toString().trim();
+			str_vcard = "";
+		}
 		
 		// Checks run in the order building, unit, room, then identity fields, and only the first
 		// missing one gets a toast. Owners (identityId "0") need only a name; tenants and others
@@ -404,25 +414,25 @@
 	 * 发起请求认领房屋请求
 	 */
 	private void sendBindingHouseReq() {
-		// The network call runs off the main thread. It reads the activity's fields when it runs,
-		// so it sends the values checkInfo set just before starting it.
+		// The request body is built here, on the main thread, from the values checkInfo has just
+		// checked. The network call then runs off the main thread and sends exactly that body,
+		// even if the identity buttons or a picker change the fields while it is running.
+		// houseId is id_room, the id returned by the room picker, not the room text.
+		final String paramsJson = initParamsBindingHouse(
+				userid,
+				id_room,
+				identityId,
+				"" + str_username,
+				"" + str_vcard,
+				"" + str_phone,
+				"android");
 		new Thread() {
 			@Override
 			public void run() {
 				String result;
 
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
-				// houseId is id_room, the id returned by the room picker, not the room text.
-				params.add(new BasicNameValuePair(
-						"params",
-						initParamsBindingHouse(
-								userid,
-								id_room,
-								identityId,
-								"" + str_username,
-								"" + str_vcard,
-								"" + str_phone,
-								"android")));
+				params.add(new BasicNameValuePair("params", paramsJson));
 				result = HttpPostHelper.download("bindingHouse", params);
 				
 				try {
